The UHF frequency field's band plan (range 470.025–697.975 MHz, astronomy gap 607.975–614.025, the 655 MHz limit for 10 kHz steps, the step sizes) is typed out by hand in isLegal, roundIt, showWarning and fixIt. The four copies can drift apart. fixIt also only half follows that plan. Any in-range value is pushed to 607.975 or 614.025, even one that is already legal, such as 500.000, or a gap value when the preference allows the gap. Please give the field one band plan that all four behaviours read. Repairing should leave legal values on their channel and move only illegal ones.

Today the class validates, rounds, warns and repairs by reparsing the text with FREQ_FORMAT and then comparing it against literal numbers. isLegal checks the gap (607.975 < freq < 614.025) only when PreferenceManager.getAstronomyBandAllowed() is false, and then checks 470.025 <= freq <= 697.975. roundIt hardcodes 40 steps per MHz, 100 steps per MHz and the 655.0 limit. showWarning passes eight literals into RANGE_MESSAGE. fixIt repeats the range ends and adds a fifth number, 611.000, to split the gap. The header comment says these "share one range", but nothing ties them together except care.

The real defect is in fixIt. After clamping below 470.025 and above 697.975, it splits every other value at 611.000 and sends it to a gap edge. It never asks whether the value is legal. It also never consults the preference. For "500.000" with the gap refused, the present lines reach `freq < 611.000` and set "607.975". For "612.000" with the gap allowed, they set "614.025", even though isLegal would accept 612.000. Whether callers ever run fixIt on legal text is for them to decide. Still, a repair method that throws away a legal frequency is a trap, and its rule has already diverged from isLegal's.

I want one description of the band plan inside the class and small static helpers built on it. The first is a legality test on a double in MHz. It covers the range, plus the gap unless the preference allows it. isLegal will parse as before and then return that test. The second snaps a double to the grid and holds the logic now inline in roundIt. The third finds the nearest legal frequency: clamp to the range ends, move a refused gap value to the nearer edge, and otherwise snap to the grid. fixIt will use it. showWarning will pass the same constants in the same order as the present literals, so the formatted message cannot change.

I am keeping the steps as integers per MHz (40 and 100) rather than as 0.025 and 0.010. The present rounding is Math.round(freq * 40) * 25 / 1000.0. Keeping the multiply by 40 means the argument to Math.round is computed exactly as now. The result becomes n / 40.0 instead of n * 25 / 1000.0. Both are the correctly rounded value of the same rational n/40, so they give the same double. The same holds for the fine grid. The warning's step sizes become 1.0 / 100 and 1.0 / 40, which are the same doubles as the literals 0.010 and 0.025. So rounding and the message stay bit for bit as they are. 600.013 still snaps to 600.010, because 0.003 beats 0.012, and that example comment moves with the code.

For the gap split I keep an explicit 611.000 constant instead of computing (607.975 + 614.025) / 2. The sum of those two doubles need not land exactly on 611.0. If it did not, a typed 611.000 could flip from the upper edge to the lower one. With the constant, 611.000 still goes to 614.025 as now, because the test stays `freq < split`.

The legality helper first rejects anything outside the range and only then reads the preference. The present isLegal reads the preference first. The outcome is the same, since the preference getter probably has no side effects that matter here. The exclusive gap bounds and their comment move into the helper unchanged, so 607.975 and 614.025 themselves remain legal.

Snapping inside the repair is safe near every boundary. A legal value never snaps across an edge: 470.026 snaps to 470.025, 607.974 to 607.975, 614.026 to 614.025, and 697.974 to 697.975. Values clamped to an end or moved to a gap edge are already grid points, so fixIt always leaves a value that isLegal accepts under the current preference. Under the new lines, "500.000" with the gap refused stays 500.000, and "612.000" with the gap allowed stays 612.000. "609.500" with the gap refused still becomes 607.975, and "480" below 655 gets the same nearest-step choice as roundIt.

The repaired text will now come from FREQ_FORMAT.format rather than from literal strings such as "470.025" and "519.000". roundIt already writes the field through FREQ_FORMAT.format and compares the typed text against that output. So the canonical display is probably three decimals, and the visible text for the fixed points should not change. It also means the repair writes in the same form that FREQ_FORMAT parses back. The literal strings only fit a format that uses a '.' separator. The fallback for unparsable text becomes a 519.000 constant with the same meaning.

roundIt keeps its odd parse-failure path: freq stays 0, the snap of 0 is 0, and the field shows 0 formatted. That is documented behaviour, so I only shorten the comment that describes it.

Nothing public changes. The constructor, the four overrides, RANGE_MESSAGE and the class's static surface stay as they are. The new constants and helpers are private. I avoid naming the double test isLegal, so it cannot sit beside whatever static isLegal(int) the callers reach when they check kHz values such as 610000. The header comment has to be rewritten, because it will now describe constants shared by all four hooks and a fixIt that keeps legal values.

A test should pin down the repair cases: 500.000 with the gap refused, 612.000 with the gap allowed, 609.500 and 611.000 with the gap refused, and 469 and 700 at the ends. It should also confirm that roundIt gives 600.010 for 600.013 and 698.000 for 697.990, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Validates, rounds and repairs a UHF frequency typed in MHz by overriding the base field's hooks,
- * reparsing the text with FREQ_FORMAT each time. isLegal, fixIt and the warning text share one
- * range, 470.025–697.975, and a gap between 607.975 and 614.025 that is refused unless the
- * preference allows it.
+ * reparsing the text with FREQ_FORMAT each time. isLegal, roundIt, fixIt and the warning text all
+ * read one band plan kept in the constants below: the range 470.025–697.975, a gap between 607.975
+ * and 614.025 that is refused unless the preference allows it, and the channel grid. fixIt leaves
+ * a legal frequency on its channel and moves an illegal one to the nearest legal frequency.
  */
 package com.pelnetro.uv1g.widget;
 
@@ -18,6 +19,21 @@
     private static final I18N INTL = new I18N(UHFrequencyText.class);
 
     protected static final String RANGE_MESSAGE = INTL.getString(Key.RANGE_MESSAGE);
+
+    /** Lowest and highest frequencies the field accepts, in MHz. */
+    private static final double MIN_MHZ = 470.025;
+    private static final double MAX_MHZ = 697.975;
+    /** Edges of the radio astronomy gap, in MHz; the edges themselves are legal. */
+    private static final double GAP_LOW_MHZ = 607.975;
+    private static final double GAP_HIGH_MHZ = 614.025;
+    /** Gap values below this go to the lower edge when repaired, the rest to the upper edge. */
+    private static final double GAP_SPLIT_MHZ = 611.000;
+    /** Below this frequency 10 kHz steps are allowed as well as 25 kHz steps. */
+    private static final double FINE_STEP_LIMIT_MHZ = 655.000;
+    private static final int FINE_STEPS_PER_MHZ = 100;
+    private static final int COARSE_STEPS_PER_MHZ = 40;
+    /** Put in the field when its text cannot be read as a frequency at all. */
+    private static final double FALLBACK_MHZ = 519.000;
 
     public UHFrequencyText()
     {
@@ -36,12 +52,7 @@
 	{
 	    return false;
 	}
-	// The gap's bounds are exclusive, so 607.975 and 614.025 themselves stay legal.
-	if(!PreferenceManager.getAstronomyBandAllowed())
-	    if(607.975 < freq && freq < 614.025)
-		// Disallow the radio astronomy band
-		return false;
-	return 470.025 <= freq && freq <= 697.975;
+	return inBandPlan(freq);
     }
 
     @Override
@@ -57,17 +68,9 @@
         {
             Protocol.logError(e);
         }
-        // Snaps to the 25 kHz grid (40 steps per MHz); if parsing failed, freq stays 0 and the
-        // field shows 0 formatted.
-        double fRnd = Math.round(freq * 40) * 25 / 1000.0;
-	if(freq < 655.0) // 10 kHz steps are also allowed below 655 MHz
-	{
-	    double fRnd10 = Math.round(freq * 100) * 10 / 1000.0;
-	    // Example: 600.013 gives 600.025 and 600.010; the 10 kHz value is nearer (0.003 against
-	    // 0.012), so it wins.
-	    if(Math.abs(freq - fRnd10) < Math.abs(freq - fRnd))
-		fRnd = fRnd10;
-	}
+        // Snaps to the channel grid; if parsing failed, freq stays 0 and the field shows 0
+        // formatted.
+        double fRnd = snapToGrid(freq);
 	String round = FREQ_FORMAT.format(fRnd);
 	if (! typed.equals(round))
 	    setText(round);
@@ -77,7 +80,8 @@
     public void showWarning()
     {
         String message = String.format(RANGE_MESSAGE, getText(),
-                470.025, 607.975, 614.025, 697.975, 0.010, 0.025, 655.000, 0.025);
+                MIN_MHZ, GAP_LOW_MHZ, GAP_HIGH_MHZ, MAX_MHZ, 1.0 / FINE_STEPS_PER_MHZ,
+                1.0 / COARSE_STEPS_PER_MHZ, FINE_STEP_LIMIT_MHZ, 1.0 / COARSE_STEPS_PER_MHZ);
         setRed();
         warning.setVisible(true);
         Messages.stdWarningBox(this, message);
@@ -89,21 +93,54 @@
         try
         {
             double freq = FREQ_FORMAT.parse(getText()).doubleValue();
-	    if(freq < 470.025)
-		setText("470.025");
-	    else if(freq > 697.975)
-		setText("697.975");
-	    else if(freq < 611.000)
-		setText("607.975");
-	    else
-		setText("614.025");
+            setText(FREQ_FORMAT.format(nearestLegal(freq)));
         }
         catch (ParseException e)
         {
-            setText("519.000");
+            setText(FREQ_FORMAT.format(FALLBACK_MHZ));
         }
         setBlack();
         warning.setVisible(false);
         requestFocusInWindow();
     }
+
+    /**
+     * Applies the band plan to a frequency in MHz: inside the range and, unless the preference
+     * allows it, outside the radio astronomy gap.
+     */
+    private static boolean inBandPlan(double freq)
+    {
+        if (freq < MIN_MHZ || freq > MAX_MHZ)
+            return false;
+        // The gap's bounds are exclusive, so its edges themselves stay legal.
+        return PreferenceManager.getAstronomyBandAllowed()
+                || !(GAP_LOW_MHZ < freq && freq < GAP_HIGH_MHZ);
+    }
+
+    /** Snaps a frequency in MHz to the nearest channel the grid allows at that frequency. */
+    private static double snapToGrid(double freq)
+    {
+        double coarse = Math.round(freq * COARSE_STEPS_PER_MHZ) / (double) COARSE_STEPS_PER_MHZ;
+        if (freq < FINE_STEP_LIMIT_MHZ)
+        {
+            double fine = Math.round(freq * FINE_STEPS_PER_MHZ) / (double) FINE_STEPS_PER_MHZ;
+            // Example: 600.013 gives 600.025 and 600.010; the 10 kHz value is nearer (0.003
+            // against 0.012), so it wins.
+            if (Math.abs(freq - fine) < Math.abs(freq - coarse))
+                return fine;
+        }
+        return coarse;
+    }
+
+    /** The legal frequency on the channel grid nearest to freq, in MHz. */
+    private static double nearestLegal(double freq)
+    {
+        if (freq < MIN_MHZ)
+            return MIN_MHZ;
+        if (freq > MAX_MHZ)
+            return MAX_MHZ;
+        if (!inBandPlan(freq))
+            return freq < GAP_SPLIT_MHZ ? GAP_LOW_MHZ : GAP_HIGH_MHZ;
+        return snapToGrid(freq);
+    }
 }
